The coach detail tests check that the detail request carries the location fix, and that it still goes out when no fix arrives. They never check that the detail is requested only once. A fallback timer that still fires after a fix, or a late fix after the timeout, would load and rebind the detail twice unnoticed. The fallback request's longitude is also unchecked.

The activity decides when to load the detail from two triggers: a location fix, or a timeout when none comes. The header test calls `open()`, which simulates a fix. It then takes the detail request with `awaitRequest(DETAIL)` and checks its `lat` and `long` against 23.5 and 72.25. The timeout test launches without a fix and asserts `requests(DETAIL)` is empty after `settle()`. It then idles 3100 ms and checks only that the request's `lat` is "0.0". Neither test looks at what happens once the other trigger also fires. The header test never lets the looper run past the timeout. The timeout test never delivers a fix after the fallback request has gone out.

That is the real risk in this two-trigger logic. If the fix does not cancel the pending timeout, a second detail request goes out about three seconds later with latitude 0.0. The screen then rebinds with a response fetched for the wrong position. Today the header test still passes in that case, because `awaitRequest` returns the first matching request and nothing counts them. Likewise, if the timeout does not stop listening for location, a fix arriving afterwards fires another request, and the timeout test passes as well.

I want to sharpen both cases rather than write a new test. They already set up exactly these states. In the header test, after the lat/long checks, I idle the main looper for the same 3100 ms the fallback test uses and call `settle()`. Then I assert `requests(DETAIL).size()` is 1. That mirrors how the reviews test asserts a single rating fetch. In the timeout test, I keep the fallback request in a `RecordedRequest` local and check both `lat` and `long` are "0.0". The fallback sends a zeroed position, so checking only one coordinate leaves half of it unpinned. Then I simulate a late network fix through the same `locations` manager the test already holds, settle, and assert the detail was still requested exactly once.

One edge case is that `open()` itself idles until the title binds, so some looper time has already passed by the time the header test continues. Idling a further 3100 ms from that point is still well past the timeout measured from launch, so a stray timer has definitely fired by the count. The late fix in the timeout test uses coordinates different from zero, so any second request it triggered would be easy to tell apart. The count check does not depend on the values anyway. No imports are needed, because `Location`, `LocationManager` and `RecordedRequest` are already imported, and `requests`, `settle` and `awaitRequest` come from the support class.

For example, with a fix at 23.5/72.25, a timer that still fires would leave two DETAIL requests recorded. The current header test passes, and the sharpened one fails with expected 1 but was 2. Without a fix, the fallback today needs only `lat` "0.0" to pass. The new version also demands `long` "0.0", and it fails if the late fix at 23.5/72.25 produces a second request.

@@ -96,6 +96,11 @@
         // The detail request carries the simulated fix as lat and long query parameters.
         assertEquals("23.5", request.getRequestUrl().queryParameter("lat"));
         assertEquals("72.25", request.getRequestUrl().queryParameter("long"));
+        // The fix replaces the fallback: once the location timeout has long passed, the detail
+        // must still have been requested only once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
+        settle();
+        assertEquals(1, requests(DETAIL).size());
         // The fee is the rupee symbol string followed by price, and the review count is
         // total_rating, a space and the review label.
         assertEquals(activity.getString(R.string.rupees) + "1500", ((TextView) activity.findViewById(R.id.tvFees)).getText().toString());
@@ -184,8 +189,17 @@
         settle();
         assertEquals(0, requests(DETAIL).size());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
-        // Within 3.1 seconds of looper time the request goes out anyway, with latitude 0.0 in
-        // place of a fix.
-        assertEquals("0.0", awaitRequest(DETAIL).getRequestUrl().queryParameter("lat"));
+        // Within 3.1 seconds of looper time the request goes out anyway, with latitude and
+        // longitude 0.0 in place of a fix.
+        RecordedRequest fallback = awaitRequest(DETAIL);
+        assertEquals("0.0", fallback.getRequestUrl().queryParameter("lat"));
+        assertEquals("0.0", fallback.getRequestUrl().queryParameter("long"));
+        // A fix that arrives after the fallback must not load the detail a second time.
+        Location late = new Location(LocationManager.NETWORK_PROVIDER);
+        late.setLatitude(23.5);
+        late.setLongitude(72.25);
+        shadowOf(locations).simulateLocation(late);
+        settle();
+        assertEquals(1, requests(DETAIL).size());
     }
 }
